Weather-warning results show only when a warning starts. The title reads the warning name plus the formatted start date in parentheses, so a reader cannot tell from the result list how long a warning lasts or whether it has already run out. When a warning carries an end date that can be formatted, the title should show the whole validity period, start and end, inside the same parentheses. Nothing should change for warnings without a usable end date, for warnings whose end reads the same as the start, or for warnings whose start date cannot be formatted.

Today composeDocumentTitleText builds the title only when the item has a meteoDateStart value. It formats that value with getMetaDateFormatedString. If the formatted date is not null, it writes a span whose class joins "r01srItemTypo_Nivel" with meteoAdviceLevel, then the document name, then "&nbsp;(" plus the start date plus ")</span>". If the start date cannot be formatted, the same span is written without the parenthesised part. Nothing in the method looks at when the warning ends. A warning is really a time window, so half of the information a reader needs is missing from the line they scan first.

The end of a warning is probably stored next to the start as meteoDateEnd metadata. I read it the same way the start is read: call getDocumentMetaData with that key and pass the result to getMetaDateFormatedString with the language. I do not assume any date format of my own. That keeps the start and end in the same language-dependent form, whatever the inherited formatter produces.

I put this in a small private helper placed just before composeDocumentTitleText. It returns the formatted end date, or null when there is nothing worth showing. There are three null cases. The item has no meteoDateEnd. The value cannot be formatted. Or the value formats to exactly the same text as the start date. The third case matters because the formatter may drop the time of day. A warning that starts and ends on the same shown date would then read "(S&nbsp;-&nbsp;S)", which adds nothing and looks like a mistake. Comparing the two formatted strings with equals handles that without knowing the format.

In the title branch that already writes the start date, I split the old single append. It writes "&nbsp;(" and the start date. It adds "&nbsp;-&nbsp;" and the end date only when the helper returns something. Then it closes with ")</span>". The separator uses non-breaking spaces, like the existing "&nbsp;(", so the period does not wrap awkwardly in the result list. The span, its classes, the level suffix and the return of a fresh StringBuffer stay as they are.

I considered showing the end date in the other branch too, where the start date cannot be formatted. That would give something like "(&nbsp;-&nbsp;E)", or it would need a word such as "until", which this class has no language-dependent text for. An open-ended period with no start reads badly and could mislead. So that branch stays without any parenthesised part, and I extend its comment to say the end date is left out there as well. The EMPTY_TEXT return for items without meteoDateStart also stays. The period only makes sense when the start exists.

I also considered putting the period into the details block built by composeAvisosDetail instead of the title. The title is already where the start date lives, and the header comment describes the title as the place that carries the date. Splitting start and end across two blocks would scatter one piece of information. Keeping both in the same parentheses is the smallest change in what readers see. composeDocument only copies whatever docTitle it receives into the name em, so it needs no change once the title text carries the period.

Take an example. An item named "Viento" has level 2, a start that formats to S and an end that formats to E. Today the title is the span with class "r01srItemDocNameMeteoAviso r01srItemTypo_Nivel2" containing "Viento&nbsp;(S)". With the new lines it contains "Viento&nbsp;(S&nbsp;-&nbsp;E)". Take the same item with no meteoDateEnd, or one whose end also formats to S. Both today and afterwards it reads "Viento&nbsp;(S)". If the start cannot be formatted, both today and afterwards it reads just "Viento" inside the span, whatever the end date is.

The header comment at the top of the file says the title carries the warning level plus the start date when it can be formatted. That becomes incomplete, so I reword it to describe the optional end date and when it appears. The comment above the dateStart check also gets a short note that the end date is dropped when the start cannot be formatted. A new comment before the end-date append states the rule: only a formattable end that differs from the start is shown.

Callers and subclasses that override or rely on composeDocumentTitleText keep the same signature and return type. The helper is private, so nothing outside can depend on it. Items that lack the new metadata produce byte-for-byte the same markup as before. Only items that actually carry a distinct end date get a longer title. Stylesheets that target the span classes are unaffected, because the classes do not change.

A test should pin down four cases. Start and distinct end both formattable gives the "S&nbsp;-&nbsp;E" period. Start formattable with the end missing, unformattable, or formatting to the same text gives the old "(S)" title. Start unformattable with an end present gives the name with no parentheses. No start at all still gives EMPTY_TEXT. It should also check that the level suffix in the class name is unchanged when the period is present.

@@ -3,7 +3,9 @@
  * details block holding the warning text. composeDocument reads only the item and docTitle and
  * then adds the markup from composeAvisosDetail. The title put together by
  * composeDocumentTitleText carries the warning level inside a CSS class name, plus the start date
- * when it can be formatted.
+ * when it can be formatted. When the start date is shown and the item also has an end date that
+ * can be formatted and reads differently from the start, the end date follows it inside the same
+ * parentheses, so the title shows the whole validity period of the warning.
  */
 package com.solmevo.r01m.searchengine.formatters.html.searchResult.typo;
 
@@ -66,6 +68,22 @@
 		return sb;
 	}
 	
+	/**
+	 * Formats the meteoDateEnd metadata for the title period. Returns null when the item has no
+	 * end date, when it cannot be formatted or when it formats to the same text as the start date,
+	 * so a warning that starts and ends on the same shown date keeps the single-date title.
+	 */
+	private String composeDateEnd(final String lang,final R01MSearchResultItem item,final String dateStart) {
+		if (item.getDocumentMetaData("meteoDateEnd") == null) {
+			return null;
+		}
+		String dateEnd = getMetaDateFormatedString(item.getDocumentMetaData("meteoDateEnd"),lang);
+		if (dateEnd == null || dateEnd.equals(dateStart)) {
+			return null;
+		}
+		return dateEnd;
+	}
+	
 	@Override
 	public StringBuffer composeDocumentTitleText(final String lang, final R01MSearchResultItem item) {
 		StringBuffer titleText = new StringBuffer();
@@ -73,7 +91,7 @@
 		if (item.getDocumentMetaData("meteoDateStart") != null) {
 			String dateStart = getMetaDateFormatedString(item.getDocumentMetaData("meteoDateStart"),lang);
 			// When the date cannot be formatted, the same span is written without the
-			// parenthesised date.
+			// parenthesised date, and any end date is left out as well.
 			if (dateStart != null) {
 				titleText.append("<span class=\"r01srItemDocNameMeteoAviso r01srItemTypo_Nivel");
 				// The level is joined onto "r01srItemTypo_Nivel" to form the class name, so level
@@ -81,7 +99,14 @@
 				titleText.append(item.getDocumentMetaData("meteoAdviceLevel"));
 				titleText.append("\">");
 				titleText.append(item.getDocumentName());
-				titleText.append("&nbsp;(").append(dateStart).append(")</span>");
+				titleText.append("&nbsp;(").append(dateStart);
+				// The end date follows the start date inside the same parentheses, only when it
+				// can be formatted and reads differently from the start date.
+				String dateEnd = composeDateEnd(lang,item,dateStart);
+				if (dateEnd != null) {
+					titleText.append("&nbsp;-&nbsp;").append(dateEnd);
+				}
+				titleText.append(")</span>");
 				return new StringBuffer(titleText.toString());
 			} else {
 				titleText.append("<span class=\"r01srItemDocNameMeteoAviso r01srItemTypo_Nivel");
